The home screen tests prove too little about which matches a day's page shows. Several look only for a team name, although every team name is also a news kicker, so a page without the right match can still pass. The live test checks a count but not which match remains. Make these tests check the day's actual match rows. Also cover what is untested here: refreshing a day other than today, returning to today's tab, switching the live filter off, and closing an opened competition card. No existing check may become weaker.

The weakness is what the tests accept as proof. `tomorrowsTabShowsTomorrowsMatches` waits for the selected tab and then calls `compose.scrollTo("Union Seestadt")`. The comment above `laterMatch` says that each team's name is also a news kicker, so a single name does not identify a match. The same team also plays today, because `runningMatch` is Union Seestadt against SV Waldau. The test can therefore pass on a page that lacks tomorrow's match.

The file already has the right idea for two matches. `laterMatch` and `runningMatch` each ask for both team names on one node that also has a click action, and a news kicker does not satisfy that. The pattern is spelled out twice and is tied to today's matches, so the tests for the other days fall back on loose names. I turn the pattern into a function, `matchRow(home, away)`, and define both existing matchers through it. They still match exactly the nodes they match today.

Yesterday's test has the same gap in a milder form. It opens the card and then looks for "FC Nordhafen" and "SV Waldau" separately, so two unrelated nodes are enough. With `matchRow("FC Nordhafen", "SV Waldau")` both names must be on one clickable node. Nothing is lost, because such a row contains both texts that the test asks for now.

Opening a card and looking for a row in it becomes a step that many cases need, so I give it a helper, `openCard(title, match)`. It scrolls to the day's card, taps it and scrolls to the row. It builds on `scrollToNode`, which retries `listHas` for up to 20 seconds and then waits for the node. Looking up the card through `dayCard` also keeps the tap on the card itself, whereas `hasText("5. Spieltag")` accepts any node with that text.

Tomorrow's page needs another way in, because I do not know the title of tomorrow's card for certain, and I do not want to guess a matchday into a test. The section toggle, with the content description "Expand Less", opens the cards of a section whatever their titles are. I expect tomorrow's page to have one such section, as today's probably does, but the first run has to confirm that. After the toggle, the test scrolls to the row for Union Seestadt and FC Nordhafen.

The refresh test shows the problem with concrete values. It replaces the JSON string "Union Seestadt" with "Union Seestadt 1905" and accepts any node that shows the new name. A kicker that holds the same string is renamed along with the team, so a refresh that reloads the news but leaves the day stale probably passes. Under the new check, a node with only "Union Seestadt 1905" is not enough. The row must also contain "SV Waldau" and be clickable, and a stale row still carries the old name.

I keep both existing `scrollTo` calls in that test and put the row check after them. The order matters here. The test opens the card only after the refresh, once the Refresh button is back and the new name has appeared. If it opened the card first, the test would also depend on the card staying open while its data is replaced. That is a separate behaviour, and a failure there would say nothing about whether the refresh fetched the day.

A refresh test that only runs on today leaves a likely mistake open: the button could always fetch today, whichever page is selected. The new case goes to yesterday, waits for its card, renames "FC Nordhafen" to "FC Nordhafen 1910" and refreshes. It then expects the row with "FC Nordhafen 1910" and "SV Waldau" in the "5. Spieltag" card. If the button reloaded only today, yesterday's row would keep the old name and the test would time out.

Two tests now rename a team, so the replacement and its reversal move into `withTeamRenamed`. It keeps the present `try`/`finally` shape, because the backend data has to go back to its old state even when the block fails. The quotes stay part of both search strings. Without them, renaming would also hit longer strings that merely contain the team name. With them, only a complete JSON string changes, exactly as now.

The live test pins a number only. Its comment says that today's card counts three matches and that one of them is running, and the test waits for the card to go from "3" to "1". Suppose the filter kept TSV Bergheim against Borussia Ostbrück and dropped the running match. The count would still be "1" and the test would pass. With the row checks, the same fault fails the test: `openCard` waits for `runningMatch`, which is not there, and `waitUntilGone` asks for `laterMatch` to be missing.

Checking that something is absent needs care, because `listHas` returns false for any failure, including the case where no day list is on the screen at all. A plain negation would then succeed on a blank page. `waitUntilGone` therefore first requires at least one node for `dayList` and only then a failed search for the row. It polls for up to 20 seconds, like `scrollToNode`, so a list that is still being recomposed does not fail the test early.

The live test also never switches the filter off. A filter that drops the other matches for good would go unnoticed. The new case taps "Live" twice, waits for "3", "1" and "3" in turn, and then opens the card and looks for `laterMatch`. The later match is the right row for this, because it is one of the two the filter hides, while the running match would be in the list either way. The case assumes that the icon keeps its content description in both states, which is probably so for a toggle found by a fixed label.

Two further cases cover the way back. One goes to yesterday, returns through the "Today" tab, and expects that tab to be selected and `laterMatch` to be in the "6. Spieltag" card. Finding the row matters more than the selected tab, since a tab can be selected above the wrong page. The other opens today's card, taps it again, waits until `laterMatch` is gone, and then scrolls to the card once more, so a list that lost the whole card does not count as a closed card.

I considered putting the day-list condition into `matchRow` itself. `laterMatch` and `runningMatch` are properties that are initialised in declaration order, and `dayList` is probably set up only after them, so using it there risks reading it before it has a value. It is not needed either, because `scrollToNode` looks for the row through `listHas`, which searches the day list. All of this stays within the test class. If one of the new cases fails, the app's behaviour should be checked before the expectation is relaxed.

@@ -65,9 +65,7 @@
         ActivityScenario.launch(CyreZaActivity::class.java).use {
             compose.tap("Yesterday")
             compose.waitFor(hasText("Yesterday") and isSelected())
-            compose.tap(hasText("5. Spieltag")) // the day's Erste Liga card opens on a tap
-            compose.scrollTo("FC Nordhafen")
-            compose.waitFor("SV Waldau")
+            openCard("5. Spieltag", matchRow("FC Nordhafen", "SV Waldau"))
         }
     }
 
@@ -75,12 +73,24 @@
     fun theRefreshButtonFetchesTheDayAgain() {
         ActivityScenario.launch(CyreZaActivity::class.java).use {
             compose.scrollTo("Union Seestadt")
-            TestBackend.edit { it.replace("\"Union Seestadt\"", "\"Union Seestadt 1905\"") }
-            try {
+            withTeamRenamed("Union Seestadt", "Union Seestadt 1905") {
                 compose.tap(hasContentDescription("Refresh"))
+                compose.waitFor(hasContentDescription("Refresh")) // its spinner is gone: today is stored again
                 compose.scrollTo("Union Seestadt 1905")
-            } finally {
-                TestBackend.edit { it.replace("\"Union Seestadt 1905\"", "\"Union Seestadt\"") }
+                openCard("6. Spieltag", matchRow("Union Seestadt 1905", "SV Waldau")) // the match too, not only the news
+            }
+        }
+    }
+
+    @Test
+    fun theRefreshButtonFetchesAnotherDayThanTodayAgain() {
+        ActivityScenario.launch(CyreZaActivity::class.java).use {
+            compose.tap("Yesterday")
+            compose.waitFor(dayCard("5. Spieltag"))
+            withTeamRenamed("FC Nordhafen", "FC Nordhafen 1910") {
+                compose.tap(hasContentDescription("Refresh"))
+                compose.waitFor(hasContentDescription("Refresh")) // its spinner is gone: yesterday is stored again
+                openCard("5. Spieltag", matchRow("FC Nordhafen 1910", "SV Waldau"))
             }
         }
     }
@@ -90,7 +100,19 @@
         ActivityScenario.launch(CyreZaActivity::class.java).use {
             compose.tap("Tomorrow")
             compose.waitFor(hasText("Tomorrow") and isSelected())
-            compose.scrollTo("Union Seestadt")
+            compose.tap(hasContentDescription("Expand Less") and hasAnyAncestor(dayList)) // the section's toggle opens its cards
+            scrollToNode(matchRow("Union Seestadt", "FC Nordhafen"))
+        }
+    }
+
+    @Test
+    fun todaysTabLeadsBackToTodaysMatches() {
+        ActivityScenario.launch(CyreZaActivity::class.java).use {
+            compose.tap("Yesterday")
+            compose.waitFor(dayCard("5. Spieltag"))
+            compose.tapTab("Today")
+            compose.waitFor(hasText("Today") and isSelected())
+            openCard("6. Spieltag", laterMatch)
         }
     }
 
@@ -101,6 +123,31 @@
             compose.waitFor(dayCard("6. Spieltag") and hasText("3"))
             compose.tap(hasContentDescription("Live"))
             compose.waitFor(dayCard("6. Spieltag") and hasText("1"))
+            openCard("6. Spieltag", runningMatch)
+            waitUntilGone(laterMatch)
+        }
+    }
+
+    @Test
+    fun theLiveToggleSwitchedOffBringsTheDaysMatchesBack() {
+        ActivityScenario.launch(CyreZaActivity::class.java).use {
+            compose.waitFor(dayCard("6. Spieltag") and hasText("3"))
+            compose.tap(hasContentDescription("Live"))
+            compose.waitFor(dayCard("6. Spieltag") and hasText("1"))
+            compose.tap(hasContentDescription("Live"))
+            compose.waitFor(dayCard("6. Spieltag") and hasText("3"))
+            openCard("6. Spieltag", laterMatch) // one of the matches the toggle had hidden
+        }
+    }
+
+    @Test
+    fun aSecondTapOnADaysCardHidesItsMatches() {
+        ActivityScenario.launch(CyreZaActivity::class.java).use {
+            openCard("6. Spieltag", laterMatch)
+            scrollToNode(dayCard("6. Spieltag"))
+            compose.tap(dayCard("6. Spieltag"))
+            waitUntilGone(laterMatch)
+            scrollToNode(dayCard("6. Spieltag")) // the card itself stays
         }
     }
 
@@ -182,9 +229,10 @@
         }
     }
 
-    // A match row by both teams (each team's name is also a news kicker).
-    private val laterMatch = hasText("TSV Bergheim") and hasText("Borussia Ostbrück") and hasClickAction()
-    private val runningMatch = hasText("Union Seestadt") and hasText("SV Waldau") and hasClickAction()
+    // A match row by both teams (each team's name is also a news kicker, and a team can play on several days).
+    private fun matchRow(home: String, away: String) = hasText(home) and hasText(away) and hasClickAction()
+    private val laterMatch = matchRow("TSV Bergheim", "Borussia Ostbrück")
+    private val runningMatch = matchRow("Union Seestadt", "SV Waldau")
     private val horizontalList = SemanticsMatcher.keyIsDefined(SemanticsProperties.HorizontalScrollAxisRange)
     // The favourites carousel: the horizontal list that sits in no other (the day pages do, in the pager).
     private val inCarousel = hasClickAction() and hasParent(horizontalList and !hasAnyAncestor(horizontalList))
@@ -199,6 +247,28 @@
 
     private fun listHas(matcher: SemanticsMatcher) =
         runCatching { compose.onAllNodes(dayList).onFirst().performScrollToNode(matcher) }.isSuccess
+
+    /** Opens the collapsed card [title] of the day on screen and scrolls to its row [match]. */
+    private fun openCard(title: String, match: SemanticsMatcher) {
+        scrollToNode(dayCard(title))
+        compose.tap(dayCard(title))
+        scrollToNode(match)
+    }
+
+    /** Waits until the day's list is on screen and has no node for [matcher]. */
+    private fun waitUntilGone(matcher: SemanticsMatcher) = compose.waitUntil(20_000) {
+        compose.onAllNodes(dayList).fetchSemanticsNodes().isNotEmpty() && !listHas(matcher)
+    }
+
+    /** Serves the team [name] as [newName] while [block] runs. */
+    private fun withTeamRenamed(name: String, newName: String, block: () -> Unit) {
+        TestBackend.edit { it.replace("\"$name\"", "\"$newName\"") }
+        try {
+            block()
+        } finally {
+            TestBackend.edit { it.replace("\"$newName\"", "\"$name\"") }
+        }
+    }
 
     private fun scrollToNode(matcher: SemanticsMatcher) {
         compose.waitUntil(20_000) { listHas(matcher) }
